The search keyword and filter choices on the public seek-car list live only as long as the current screen instance. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the year, brand, budget and other criteria are forgotten, so the filter dialog opens empty and the next search silently runs without them. Please keep the criteria across recreation and bring the list back under the search and filter that were in effect. Text typed but not yet searched should stay in the box without being applied. A fresh launch should behave as it does today.

The criteria for this list are plain instance fields: the displacement and budget texts, the keyword and the rest of the filter. The class comment says that the fields outlive each dialog, which is why the dialog reopens with the previous choices. That promise holds only within one activity instance. When the system destroys the activity and builds a new one, every field starts at null again, and a null here means that the criterion is unset.

The setup in initAfterCreate reads the ROUTE_FROM and SEEK_CAR_IDS extras from the intent, and those do survive, because the system hands the same intent to the new instance. The filter was never in the intent, so nothing at that point can recover it. The Bundle passed to the method is the natural source, and no filter value is taken from it there today.

Take a user who filters with yearFrom 2015 and budgetFrom "30", searches for "suv", and rotates the device. Under the present code the new instance holds null for yearFrom and budgetFrom. If the user then searches for "suv" again, budgetMin is computed as null and applyFilter receives null for both the lower budget and the first year. The results widen and nothing on the screen explains why. With the state kept, the same search passes 30.0 and 2015, as it did before the rotation.

Saving the values is only half of the need. If the dialog came back filled while the list had reloaded without criteria, the screen would contradict itself. The fragment is probably brought back by the fragment manager and probably runs its ordinary first load, so the activity has to hand it the criteria once more. What the fragment keeps by itself still has to be checked, but passing the same criteria again costs at most one extra load.

The timing of that second hand-over matters. In initAfterCreate the restored fragment may not have its view yet, and a load started then could touch missing widgets. I use onPostCreate instead, which the platform calls after the start step and after view state is restored; by then a restored fragment normally has its view. It also receives the saved Bundle, so a first creation is easy to tell apart.

I do not want every recreation to trigger a reload. A user who has never searched or filtered has nothing to reapply, and the fragment can come back in its own way. A boolean, filterApplied, records that criteria have been sent at least once. It becomes true in applyFilterToFragment, is saved with the rest, and guards the reload. Testing whether all fields are null would not do the same job, because a filter that was applied and later cleared is also a state that was sent.

The keyword needs more care than the other values, because it changes while the user types. Suppose "suv" has been searched and the box now reads "suv red" with no search started. If I saved only keyword and reapplied it, a rotation would run a search that the user never asked for. So I keep two values: keyword stays the latest text in the box, and appliedKeyword is the text that the list was last loaded with.

In that example the new instance has keyword "suv red" and appliedKeyword "suv". The box shows "suv red", the list is reloaded with "suv", and a later search picks up the longer text. To make this possible the method that converts the budgets and calls applyFilter takes the keyword as a parameter. The version without parameters stays for the existing search and filter paths; it records the current keyword as applied and passes it on, so those paths send the same arguments as today.

The search box probably restores its own text through the view hierarchy. I still put the saved keyword into it with setQuery, passing false so that nothing is submitted, because a keyword held in a field while the box is empty would be a hidden criterion. This happens before the query listener is attached, so it raises no callback. If the view later restores the same text, the keyword ends up the same, and appliedKeyword is untouched by anything the box does.

The years are nullable Integers, and Bundle.getInt returns 0 for a missing key. Storing them carelessly would turn an unset year into year 0, which would then be sent as a real bound. Two small helpers settle this: one writes the key only when there is a value, the other returns null when the key is absent. The text criteria need no such help, since a Bundle keeps a null string as null and also returns null for a missing key.

I considered keeping the criteria in a ViewModel. That covers rotation, but not the case where the process is reclaimed, unless saved state is added on top, and it would bring a new structure into an activity that otherwise works with plain fields. Writing the values to preferences would go too far the other way, because a fresh launch would then open with an old filter. The instance state has the right lifetime, and eleven short text values and numbers plus one flag are well within what it is meant for.

Budgets stay as text in the saved state and are parsed only when they are sent. That keeps a single conversion point and gives the dialog back exactly the text that was there. A text that reaches the reload has already been through Double.parseDouble in the earlier apply, so I do not expect the reload to add a new way to fail.

Callers are unaffected. The screen is started from the seek-car pager and from the notification list with an ordinary intent; in that case the saved Bundle is null, nothing is restored and no second load is started. The one point to watch after recreation is that the fragment's own first load and the reapplied one may overlap. If the fragment does not discard the older response, the order of answers could matter, and that has to be checked in its loading code.

A test should recreate the activity through ActivityScenario. One case applies yearFrom 2015 and budgetFrom "30", recreates, and checks that applyFilter receives 2015 and 30.0 with the other bounds still null rather than 0. A second searches "suv", types "suv red", recreates, and expects the longer text in the box but "suv" in the reload. A third recreates an untouched screen and expects no reapplied filter at all.

@@ -3,8 +3,9 @@
  * drive it. Filter values come back from the filter dialog through onFilterSearch and the keyword
  * from the search view. Both paths end in applyFilterToFragment, which converts the budgets and
  * hands the criteria to the fragment for a fresh load. The fields outlive each dialog, so it
- * reopens with the previous choices. When launched from a notification, back navigation opens the
- * main screen instead of only closing.
+ * reopens with the previous choices. They are also saved when the system recreates the screen, and
+ * a search or filter that was in effect is then loaded again. When launched from a notification,
+ * back navigation opens the main screen instead of only closing.
  */
 package com.ixronix.luna.ui.seek_car.public_list;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class PublicSeekCarListActivity extends BaseActivity implements CarFilterDialogFragment.OnFilterSearchListener {
+
+    /**
+     * Keys under which the search and filter state is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR_FROM = "STATE_YEAR_FROM";
+    private static final String STATE_YEAR_TO = "STATE_YEAR_TO";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_SERIES = "STATE_SERIES";
+    private static final String STATE_CAR_TYPE = "STATE_CAR_TYPE";
+    private static final String STATE_BUDGET_FROM = "STATE_BUDGET_FROM";
+    private static final String STATE_BUDGET_TO = "STATE_BUDGET_TO";
+    private static final String STATE_DISPLACEMENT_FROM = "STATE_DISPLACEMENT_FROM";
+    private static final String STATE_DISPLACEMENT_TO = "STATE_DISPLACEMENT_TO";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_APPLIED_KEYWORD = "STATE_APPLIED_KEYWORD";
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
 
     /**
      * Current filter state, as last returned by the filter dialog; null means that criterion is
@@ -47,6 +64,16 @@
     private String displacementTo;
     private String keyword;
     /**
+     * Keyword the list was last loaded with. It differs from keyword while the user has typed text
+     * without searching for it yet.
+     */
+    private String appliedKeyword;
+    /**
+     * Whether any search or filter has been applied, so that recreation only reloads the list when
+     * there is something to bring back.
+     */
+    private boolean filterApplied;
+    /**
      * Launch source from the ROUTE_FROM extra; only the value ROUTE_FROM_NOTIFICATION changes back
      * navigation.
      */
@@ -81,6 +108,10 @@
         routeSource = getIntent().getStringExtra("ROUTE_FROM");
         seekCarIds = getIntent().getIntegerArrayListExtra("SEEK_CAR_IDS");
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         Toolbar toolbar = findViewById(R.id.tb_publicSeekCarList);
         setupToolbarTitle(toolbar, "", true);
 
@@ -91,6 +122,12 @@
         }
 
         SearchView searchView = findViewById(R.id.sv_publicSeekCarList);
+
+        // A restored keyword is shown in the box, but not submitted.
+        if (keyword != null) {
+            searchView.setQuery(keyword, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -129,6 +166,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Done here rather than in initAfterCreate, because a restored fragment has its view only
+        // after the activity has started. Text typed but never searched is left out.
+        if (savedInstanceState != null && filterApplied) {
+            applyFilterToFragment(appliedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putInteger(outState, STATE_YEAR_FROM, yearFrom);
+        putInteger(outState, STATE_YEAR_TO, yearTo);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_SERIES, series);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_BUDGET_FROM, budgetFrom);
+        outState.putString(STATE_BUDGET_TO, budgetTo);
+        outState.putString(STATE_DISPLACEMENT_FROM, displacementFrom);
+        outState.putString(STATE_DISPLACEMENT_TO, displacementTo);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    @Override
     public void onBackPressed() {
         // The constant comes first, so a missing extra (null routeSource) falls through to the
         // default behaviour.
@@ -181,7 +247,49 @@
         super.onDestroy();
     }
 
+    private void restoreFilterState(Bundle state) {
+        yearFrom = getInteger(state, STATE_YEAR_FROM);
+        yearTo = getInteger(state, STATE_YEAR_TO);
+        brand = state.getString(STATE_BRAND);
+        series = state.getString(STATE_SERIES);
+        carType = state.getString(STATE_CAR_TYPE);
+        budgetFrom = state.getString(STATE_BUDGET_FROM);
+        budgetTo = state.getString(STATE_BUDGET_TO);
+        displacementFrom = state.getString(STATE_DISPLACEMENT_FROM);
+        displacementTo = state.getString(STATE_DISPLACEMENT_TO);
+        keyword = state.getString(STATE_KEYWORD);
+        appliedKeyword = state.getString(STATE_APPLIED_KEYWORD);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED);
+    }
+
+    /**
+     * Stores nothing for null, so that getInteger can tell an unset year from a real value.
+     */
+    private static void putInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+
+        return state.getInt(key);
+    }
+
+    /**
+     * Applies the current criteria with the latest keyword and remembers that keyword as the one in
+     * effect.
+     */
     private void applyFilterToFragment() {
+        appliedKeyword = keyword;
+        filterApplied = true;
+        applyFilterToFragment(appliedKeyword);
+    }
+
+    private void applyFilterToFragment(String searchKeyword) {
         // Returns with no effect when no fragment is found under its class-name tag.
         PublicSeekCarListFragment publicSeekCarListFragment = (PublicSeekCarListFragment) findFragmentByTag(PublicSeekCarListFragment.class.getSimpleName());
 
@@ -193,7 +301,7 @@
         // for example budgetFrom "30" becomes 30.0 and a null budgetTo stays null.
         Double budgetMin = budgetFrom == null ? null : Double.parseDouble(budgetFrom);
         Double budgetMax = budgetTo == null ? null : Double.parseDouble(budgetTo);
-        publicSeekCarListFragment.applyFilter(budgetMin, budgetMax, yearFrom, yearTo, carType, keyword, brand, series, displacementFrom, displacementTo);
+        publicSeekCarListFragment.applyFilter(budgetMin, budgetMax, yearFrom, yearTo, carType, searchKeyword, brand, series, displacementFrom, displacementTo);
     }
 
     /**
